Basic mode can be switched while the app is running, but nothing in the preferences class tells the rest of the program that it happened. Code that takes a copy of the value at start-up keeps a stale one unless whoever flips the flag also remembers to refresh it. Interested code should be able to sign up, and sign off again, to hear the new value whenever basic mode really changes through the existing flag setter. Other flags keep behaving as today.

Today setFlag does one thing: it hands the key and value to putBoolean2 on the store and returns. isBasicMode reads sp_key_basic_mode back with a default of false. So the current value can always be pulled, but a change is never announced. That matters because the application class copies isBasicMode() into DeviceInfo's basicMode, and the dialog that moves the user to the full version later calls setFlag with "sp_key_basic_mode" and false. Unless something else refreshes that copy, which still has to be checked, it probably stays true until the process restarts.

I want the announcement to come from setFlag itself, because that is the call the dialog already makes. A separate setter for basic mode would only help callers that move over to it, and a caller still passing the string key would silently bypass it. Hooking the existing method keeps its signature and needs no change in any caller. Any code that writes this key straight to the store returned by getPrivacyPrefs would not be announced; I have to check that nobody does so.

I considered announcing every flag, but that is awkward here. getFlag takes its default from the caller, so for a flag that has never been stored this class cannot say whether the effective value changed. Basic mode is different: isBasicMode fixes the default at false, so comparing its result with the new value is exact. All other keys, a null key included, go directly to the same putBoolean2 call as now.

Two examples show the difference. With basic mode stored as true, setFlag("sp_key_basic_mode", false) at present stores false and tells nobody; with the new code it stores false and each registered listener receives onBasicModeChanged(false). On a fresh store where the key is absent, the same call still stores false, but isBasicMode() was already false, so no listener runs. Repeating a value that is already stored is likewise written and not announced.

Threads need some care. The comparison and the write have to belong together, otherwise two simultaneous writers could both believe they made the change. getPrivacyPrefs is a static synchronized method, so taking the same class lock around both steps is reentrant and adds no second lock. The callbacks run after the lock is released, so a slow listener does not hold up other readers of these preferences. The price is that two racing writers may deliver their callbacks in either order; a listener that cares can call isBasicMode() again. Callbacks arrive on the thread that called setFlag, which the interface comment should say, since a listener touching views has to know it. A CopyOnWriteArraySet lets a listener remove itself during a callback and makes a double registration harmless. The set holds strong references, so anything shorter-lived than the process must unregister.

Tests should pin down that true to false and false to true each call a listener once with the new value, that storing false on an empty store or repeating a value calls nobody, that a removed listener stays silent, and that writing another key never triggers the callback. One more should call isBasicMode() inside the callback and see the new value, since the write comes before the announcement.

@@ -10,7 +10,12 @@
 import com.vivo.vreader.common.sp.SpMigrator;
 import com.vivo.vreader.common.sp.SpStore;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class PrivacyPolicyPrefs {
+    private static final Set<BasicModeListener> BASIC_MODE_LISTENERS = new CopyOnWriteArraySet<>();
+
     public static SpStore prefs;
 
     public static synchronized SpStore getPrivacyPrefs() {
@@ -43,7 +48,21 @@
     }
 
     public static void setFlag(String key, boolean flag) {
-        getPrivacyPrefs().putBoolean2(key, flag);
+        if (!KEY_SP_KEY_BASIC_MODE.equals(key)) {
+            getPrivacyPrefs().putBoolean2(key, flag);
+            return;
+        }
+        boolean changed;
+        synchronized (PrivacyPolicyPrefs.class) {
+            changed = isBasicMode() != flag;
+            getPrivacyPrefs().putBoolean2(key, flag);
+        }
+        // Listeners run outside the class lock, so a slow one does not block other readers.
+        if (changed) {
+            for (BasicModeListener listener : BASIC_MODE_LISTENERS) {
+                listener.onBasicModeChanged(flag);
+            }
+        }
     }
 
     private static final String KEY_SP_KEY_BASIC_MODE = "sp_key_basic_mode";
@@ -54,4 +73,22 @@
     public static boolean isBasicMode() {
         return getFlag(KEY_SP_KEY_BASIC_MODE, false);
     }
+
+    /**
+     * Told when setFlag changes the result of isBasicMode, on the thread that called setFlag.
+     */
+    public interface BasicModeListener {
+        void onBasicModeChanged(boolean basicMode);
+    }
+
+    /**
+     * The listener is held strongly until removeBasicModeListener is called.
+     */
+    public static void addBasicModeListener(BasicModeListener listener) {
+        BASIC_MODE_LISTENERS.add(listener);
+    }
+
+    public static void removeBasicModeListener(BasicModeListener listener) {
+        BASIC_MODE_LISTENERS.remove(listener);
+    }
 }
